Once a book sync has started there is no way to stop it. The pull request keeps running, and when it answers, the data is stored and the reader handoff starts. The listener is also called, even if the screen that asked for the sync is already gone. Calling startSync again on the same manager starts a second request beside the first, so the same data is stored twice and the listener hears twice. A caller should be able to cancel a sync that is still in flight and ask whether one is running. A new sync on the same manager should replace the pending one.

Right now startSync builds an Rx chain from dataStore.submitQuizAnswers with the user's LocalUsnState. The request runs on the IO scheduler and results are observed on the main thread. doOnNext calls applyRemoteData, and the ApiObserver's onNext then calls setUserId and reports SUCCESS, while onError reports FAIL. The Subscription that subscribe returns is thrown away. Nothing in the manager can stop the request later, and nothing records whether a request is pending.

That causes two concrete gaps. The first is that a caller which loses interest cannot detach. The listener it passed to setListener is still called with SUCCESS or FAIL whenever the server answers, and applyRemoteData and the FBReader handoff still run. The second concerns two calls to startSync on the same manager. The method is synchronized, but its lock only covers building and subscribing the chain, so both requests fly in parallel. Each response goes through applyRemoteData, each starts its own setUserId handoff, and the listener is called twice. As a small example, calling startSync twice on one instance today gives two pulls, two rounds of saveAll on the note, bookmark, digest and progress lists, two FBReader handoffs and two SUCCESS callbacks.

The fix rests on what the chain already returns. I keep the Subscription in a field. A new public method unsubscribes it while it is still live. startSync calls that method first, so the previous request is dropped before the new one is subscribed. Unsubscribing cuts the chain at every stage. A response still queued for the main thread by observeOn never reaches doOnNext, so applyRemoteData does not run for it, and the observer's onNext and onError are never invoked. A cancelled sync therefore reports neither SUCCESS nor FAIL. I prefer this to sending FAIL on cancel. The listener is usually owned by whoever cancels, and it would otherwise have to tell a real failure from its own cancellation. The SyncResult values are also defined elsewhere, so I do not want to add one.

I also considered a boolean in-progress flag that makes a second startSync a no-op. That would still leave no way to stop a request. It would also need clearing in both observer callbacks, and the flag would go stale if the chain were ever torn down some other way. The Subscription already carries the state I need. In RxJava 1, subscribe wraps the observer in a safe subscriber that unsubscribes after the terminal event. So isUnsubscribed probably turns true by itself once the request has completed or failed, and the running check is just a non-null, still-subscribed test. I will check that ApiObserver goes through that normal path. I expect it to, since it is handed straight to subscribe.

The cancel method returns a boolean: true when it actually stopped a running sync, false when there was none. That covers calling it before the first startSync, with the field still null, and calling it after the request finished. A second method answers whether the latest sync is still running, using the same test. Both methods are synchronized like startSync, so the field is read and written under one lock. Because startSync calls the cancel method while already holding the monitor, the reentrant lock makes that safe.

There is a boundary to spell out. Once onNext has run, setUserId has already handed a callback to FBReader.requestBookSyncUSN, and that asynchronous handoff is outside the Rx chain. Cancelling after that point does not stop FBReader from being updated, and OpenBookUtils.isReady still flips back when saveBookSyncData confirms. The doc comment on the cancel method says so. Likewise, rows that applyRemoteData has already written stay written. Cancelling only prevents work that has not started. On the main thread the two cannot interleave, because doOnNext and onNext run there back to back.

The surrounding comments need to match. The class header says the listener receives SUCCESS or FAIL, so it has to mention that a cancelled or superseded sync reports nothing. The comment inside startSync says the lock covers building and subscribing the chain, and it now also covers keeping the subscription. The new field gets a comment explaining when it is null and when it counts as finished.

For existing callers nothing changes. SyncDataManager creates a fresh BookSyncManager, sets a listener and calls startSync once. With a new instance the field is null, so the cancel step inside startSync returns false and the chain is built exactly as before. That caller still gets one SUCCESS or FAIL. The only visible difference is for code that reuses one manager: a second startSync now replaces the first instead of running beside it.

Some examples with values. If a manager starts a sync and its owner cancels before the response arrives, today the owner still gets SUCCESS later and the notes are saved. With the change the cancel call returns true, the running check returns false, and the listener is never called. If the owner cancels after SUCCESS has arrived, the subscription is already unsubscribed, so cancel returns false and nothing else happens. If startSync is called twice on the same instance before the first answer, only the second response is stored and handed to FBReader, and the listener hears once.

A test should pin these down with a stubbed DataApiManager returning a subject that emits on demand. First, cancel before emission: the listener is not called, no persist method runs, and cancel returns true. Then cancel on a fresh manager and cancel after completion, both returning false. Then two startSync calls in a row, where only the second emission reaches applyRemoteData and the listener. Last, the running check is true between subscribe and emission and false afterwards.

@@ -4,7 +4,9 @@
  * user's LocalUsnState. applyRemoteData sends each list of the response to one persist method and
  * records the new maximum USN. Only after that does setUserId read that USN from UserSession and
  * push data into FBReader. A SyncStateListener set through setListener receives SUCCESS or FAIL,
- * and the persist methods are synchronized on the manager so they do not interleave.
+ * unless the sync is cancelled with cancelSync or replaced by a later startSync on the same
+ * manager, in which case it hears nothing about that sync. The persist methods are synchronized
+ * on the manager so they do not interleave.
  */
 package app.sync.book;
 
@@ -43,6 +45,7 @@
 import org.geometerplus.fbreader.book.SyncBook;
 import org.litepal.LitePal;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +63,12 @@
      * must be called before a response or error arrives.
      */
     private SyncStateListener listener;
+    /**
+     * The subscription of the pull request started by the latest startSync call. It is null before
+     * the first call and reports isUnsubscribed once the request has finished or been cancelled, so
+     * startSync and cancelSync only have to unsubscribe it while it is still running.
+     */
+    private Subscription syncSubscription;
 
     /**
      * Static accessor used by the anonymous observer in startSync; it returns whatever listener is
@@ -109,11 +118,16 @@
         // Read once, so the request, the local writes and the FBReader handoff all use the same
         // user even if the session changes while the request is in flight.
         String userId = UserSession.getCurrentUser().userId;
+        // A request still in flight from an earlier call on this manager is dropped, so unless its
+        // response is already being handled it is neither stored nor reported, and the listener
+        // hears only about this sync.
+        cancelSync();
         // The request runs on the IO scheduler and results are observed on the Android main
         // thread. doOnNext stores the response before the observer's onNext runs, and an exception
         // thrown while storing is delivered to onError, so the listener then gets FAIL. The
-        // method's lock covers only building and subscribing the chain, not the response handling.
-        dataStore.submitQuizAnswers( new LocalUsnState(userId) )
+        // method's lock covers only building and subscribing the chain and keeping its
+        // subscription, not the response handling.
+        syncSubscription = dataStore.submitQuizAnswers( new LocalUsnState(userId) )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(res -> applyRemoteData(userId, res))
@@ -371,6 +385,31 @@
     }
 
     /**
+     * Stops the pull request started by startSync if it is still running. A cancelled sync stores
+     * nothing that was not stored already and reports neither SUCCESS nor FAIL to the listener. A
+     * handoff to FBReader that setUserId has already begun is not stopped.
+     *
+     * @return true if a running sync was cancelled, false if there was none
+     */
+    public synchronized boolean cancelSync() {
+        if (syncSubscription == null || syncSubscription.isUnsubscribed()) {
+            return false;
+        }
+        LogUtils.log(TAG, "同步已取消");
+        syncSubscription.unsubscribe();
+        syncSubscription = null;
+        return true;
+    }
+
+    /**
+     * Tells whether the pull request of the latest startSync call is still waiting for its
+     * response or being handled.
+     */
+    public synchronized boolean isSyncing() {
+        return syncSubscription != null && !syncSubscription.isUnsubscribed();
+    }
+
+    /**
      * Replaces any previous listener, so only the most recently set one receives results.
      */
     public void setListener(SyncStateListener listener) {
